When the chosen tip changes, the caller has to update the isSelected flags, work out which row lost the highlight and which one gained it, and rebind both. Each of those rebinds also sets the amount text, the tag and the click listener again, although only the background and the text colour differ. The adapter should offer a refreshSelection() call that callers make after changing the flags. It should bring every row's highlight up to date and leave the rest of the row alone. Existing notifications must keep redrawing whole rows as they do now.

The highlight of a tip row depends on one thing, data.isSelected. At present bind reads that flag in the middle of its other work: it sets the amount text, then picks the background and text colour, then stores the position in the tag and attaches the shared listener. There is no way to ask for the middle part alone, so any change of choice goes through all of it.

The comment above the branch also spells out a duty for the caller. After updating the flags, the caller must rebind both the old row and the new one. That means it has to remember which row was selected before, and if it forgets that row, two tips appear highlighted at once. The adapter draws every row from the flags, so it is the better place to hide this bookkeeping. SendTipBottomSheet keeps its adapter in a tipAdapter property, so a method on the adapter is easy for it to reach.

There is a visual side as well. A plain notifyItemChanged carries no payload, and RecyclerView's default item animator normally answers it by cross-fading between two holders. For a simple colour switch this probably looks like a brief flicker on the tapped row. When a payload is present, the default animator reuses the same holder, so the highlight changes in place.

I therefore want a refreshSelection method that announces a change for the whole range with a private payload object, and a payload-aware onBindViewHolder that recognises it. The background and colour choice moves out of bind into a bindSelection method on the holder. bind calls bindSelection too, so a full bind and a highlight-only bind cannot drift apart.

I considered letting the adapter own the choice, with a method that takes a position and sets the flags itself. It reads well, but this code only ever reads isSelected, and the caller already decides how and when the flags change. Two places writing the same flags would invite disagreement. Keeping the flags as the single source of truth and adding only a way to redraw from them is the smaller step.

I also considered tracking which rows are currently drawn as selected, so that only the two affected rows are notified. That record would have to stay correct through ordinary notifications, recycling and shifted positions. Notifying the whole range needs no record. RecyclerView only rebinds rows that it has laid out, and each such rebind sets one background and one colour. The cost is small, and a row that already has the right highlight is simply given the same one again.

Take the currency "USD" and three tips with values 5, 10 and 20, where 5 is selected and the user moves to 10. Today the caller flips the two flags and has to notify positions 0 and 1. Each of those rows runs the full bind, which writes "USD 5" or "USD 10" again, then the background and colour, then the tag and the listener. If only position 1 is notified, the row for 5 keeps button_rounded_visible_05 and colorWhite although its flag is now false.

With the new method the caller flips the same two flags and calls refreshSelection. This notifies the range from 0 with a count of 3. Each laid-out row reaches bindSelection with the payload: the row for 5 gets shape_transparent_stroke_corner_10 and colorBlack, the row for 10 gets button_rounded_visible_05 and colorWhite, and the row for 20 gets its unselected look again. None of the three has its text, tag or listener set.

The payload check needs care. RecyclerView passes an empty list when a full bind is required, for example for a fresh or recycled holder, and all on an empty list returns true. The condition therefore has to test isNotEmpty first. Payloads can also be merged, so a foreign payload may arrive beside mine. In that case the rest of the row may be out of date, and I fall back to the full bind. The fallback calls the superclass method, which delegates to the existing two-argument onBindViewHolder, so notifications without a payload end up in the same full bind as before.

Comparing with === against a private object means that no payload passed from outside can be mistaken for the selection one, which a plain string could not guarantee. An empty list is harmless too, since refreshSelection then announces a range of zero items and RecyclerView ignores it. The method is not a substitute for insert or remove notifications, and its documentation should say so, because dataList is shared with the caller and can change size.

One detail concerns the tag. A highlight-only bind leaves it alone, so it holds the position from the last full bind. That is right for a selection change, because no row moves. The comment beside the tag has to say "full bind" so that nobody expects refreshSelection to update it, and the old instruction about rebinding two rows has to go.

Tests should pin down the split between the two paths. A row bound with an empty payload list should get its text, highlight, tag and listener. After the flags move from the first tip to the second and refreshSelection runs, both rows should show the right background and colour. A further test should change a tip's flag, pass an unrelated payload alongside the selection one, and check that the row is fully bound. It is also worth checking that a plain notifyItemChanged still redraws the amount text. The caller has to adopt the new call separately, and until it does, its present notifications keep working.

@@ -13,7 +13,7 @@
 
 /**
  * Every row uses the same click listener, which finds the tapped tip through the view tag set in
- * bind.
+ * bind. After changing which tip is selected, call [refreshSelection] to move the highlight.
  */
 class TipAdapter(
     private val onClickListener: View.OnClickListener,
@@ -21,10 +21,19 @@
     private val dataList: ArrayList<TipData>
 ) : RecyclerView.Adapter<TipAdapter.ViewHolder>() {
     
+    private companion object {
+        
+        /**
+         * Marks a rebind in which only the highlight of the row can have changed.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+    
     /**
      * View Holder for managing individual tip list items.
      *
-     * This view holder is responsible for binding and updating UI elements related to tips.
+     * This view holder is responsible for binding and updating UI elements related to tips. The
+     * whole row is drawn by [bind], and the highlight alone by [bindSelection].
      *
      * @property binding Binding object used to reference views within the layout file of the tip
      * list item.
@@ -47,28 +56,30 @@
                 // With currency "USD" and a value of 5, this shows "USD 5".
                 tvTipAmount.text = "$currency ${data.value}"
                 
-                // The highlight comes only from isSelected, so changing the choice means updating
-                // the flags and rebinding both the old row and the new one.
-                if (data.isSelected) {
-                    tvTipAmount.setBackgroundResource(R.drawable.button_rounded_visible_05)
-                    tvTipAmount.setTextColor(
-                        ContextCompat.getColor(
-                            tvTipAmount.context, R.color.colorWhite
-                        )
-                    )
-                } else {
-                    tvTipAmount.setBackgroundResource(R.drawable.shape_transparent_stroke_corner_10)
-                    tvTipAmount.setTextColor(
-                        ContextCompat.getColor(
-                            tvTipAmount.context, R.color.colorBlack
-                        )
-                    )
-                }
+                bindSelection(data)
                 
-                // The tag holds the position from the last bind, and the shared listener uses it
-                // to find the tip.
+                // The tag holds the position from the last full bind, and the shared listener uses
+                // it to find the tip.
                 tvTipAmount.tag = bindingAdapterPosition
                 tvTipAmount.setOnClickListener(onClickListener)
+            }
+        }
+        
+        /**
+         * Draws only the highlight, which comes from isSelected alone.
+         *
+         * @param data The tip whose selection state is shown.
+         */
+        fun bindSelection(data: TipData) {
+            val (backgroundRes, textColorRes) = if (data.isSelected) {
+                R.drawable.button_rounded_visible_05 to R.color.colorWhite
+            } else {
+                R.drawable.shape_transparent_stroke_corner_10 to R.color.colorBlack
+            }
+            
+            binding.tvTipAmount.run {
+                setBackgroundResource(backgroundRes)
+                setTextColor(ContextCompat.getColor(context, textColorRes))
             }
         }
     }
@@ -101,8 +112,32 @@
     }
     
     /**
+     * Redraws only the highlight when every payload came from [refreshSelection].
+     *
+     * An empty list or any other payload leads to a full bind, because the rest of the row may be
+     * out of date too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            dataList[position].let(holder::bindSelection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
      * The count follows the held list, so the caller's changes appear once the adapter is
      * notified.
      */
     override fun getItemCount() = dataList.size
+    
+    /**
+     * Brings the highlight of every row in line with the isSelected flags.
+     *
+     * Call this after changing the flags. Tips that were added, removed or moved still need their
+     * own notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 }
